The scheduler always posts work to its handler as ordinary messages. When the looper holds a synchronization barrier, for instance while the UI thread waits for the next frame, that work waits behind the barrier even though it has nothing to do with layout or drawing. Callers who care about latency have no way to opt out. Callers should be able to ask, when they create the scheduler, that every message it posts be asynchronous. The default must keep today's behaviour, and on platform versions that cannot mark messages this way, work should still be posted normally.

Today every path through the worker that posts work ends in handler.postDelayed(scheduledAction, unit.toMillis(delayTime)). postDelayed wraps the runnable in a fresh Message whose callback is the runnable and whose flags are all cleared, so every action this scheduler runs is a synchronous message. The looper treats synchronous messages specially: when a synchronization barrier is in the queue, it skips every synchronous message behind the barrier and runs only asynchronous ones until the barrier is removed. The platform puts up such a barrier while a traversal is pending on the UI thread, so work scheduled here on the main thread can sit idle for up to a frame even when it never touches a view.

The public factory offers only of(Handler), and the worker knows nothing except the handler, so no caller can change this. I want a second factory that takes a boolean and makes the scheduler post every message as asynchronous. The flag belongs to the scheduler, not to single schedule calls, because Scheduler.Worker's contract offers no per-call option, and operators such as observeOn call schedule for the caller. A scheduler that is asynchronous as a whole is the only shape that fits the RxJava API.

To mark a message I have to build it myself rather than let postDelayed build it. Message.obtain(handler, scheduledAction) gives a message whose target is the handler and whose callback is the action. That is the same shape postDelayed builds internally, so dispatch still calls scheduledAction.run(). Then handler.sendMessageDelayed(message, unit.toMillis(delayTime)) queues it with the same relative delay. The important point is that the cancellation path does not change: the subscription attached to each ScheduledAction calls handler.removeCallbacks(scheduledAction), and removeCallbacks matches queued messages by their callback. A message built this way is found and removed exactly as before, so unsubscribing one action, and unsubscribing the whole worker through the CompositeSubscription, keep working untouched.

Message.setAsynchronous is public only from API 22, LOLLIPOP_MR1. Below that I could reach the hidden method by reflection, or throw from the factory, or quietly post normally. Reflection on hidden framework methods is fragile and is blocked on newer platforms anyway, so it is not worth it for older ones. Throwing would force every caller to branch on the SDK level just to ask for a latency improvement. I will therefore guard the call with Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1 and otherwise leave the message synchronous, and document in the factory's javadoc that the flag has no effect there. That guard also keeps lint's API check satisfied.

The default must not move. of(Handler) keeps its body and still calls the one-argument constructor. That constructor now delegates to the new two-argument one with async set to false. createWorker passes the scheduler's flag into the worker. HandlerWorker also keeps a one-argument constructor that delegates with false, since the class is package-private and other code in the package, probably tests, may build it directly. With async false, the only difference from today is that the message is obtained explicitly instead of inside postDelayed. The queued message is equivalent: same target, same callback, same delay, no flags.

The new of(Handler, boolean) repeats the null check and the "handler == null" message from of(Handler). A caller that passes null gets the same NullPointerException from either factory. I keep the two factories separate instead of having the old one delegate, so that the existing method stays exactly as it is.

On the edges, the early return for an unsubscribed worker comes before any message is obtained, so nothing is taken from the message pool for a dead worker. A negative delay was clamped to zero by postDelayed because it forwarded to sendMessageDelayed, and I now call sendMessageDelayed directly, so that clamping stays. If the looper has already quit, sendMessageDelayed returns false and recycles the message, which is what postDelayed did too. Its boolean result was ignored before and is still ignored, so the returned ScheduledAction behaves as before. Millisecond truncation through unit.toMillis is unchanged, and the existing comment about it stays true, so I move it down to sit just above the send call.

As a worked example, take schedule(action, 1500, TimeUnit.MICROSECONDS) on a worker from of(handler). Today that posts a synchronous message due after 1 ms. With the new code it still obtains a message with the action as callback, leaves it synchronous, and sends it after 1 ms. The same call on a worker from of(handler, true) on an API 28 device queues a message after 1 ms whose isAsynchronous() is true. That message runs as soon as it is due even while a barrier is up. On an API 21 device the same call yields a synchronous message, as with of(handler).

Apart from the worker and factory wiring, the file's header comment describes how the worker posts actions, so it needs a sentence about the asynchronous option. The worker also needs its own final async field, because it is a static nested class and cannot read the scheduler's field. The imports gain android.os.Build and android.os.Message.

A test should pin down a few things. With of(handler, true) on API 22 or later, the message queued for a scheduled action reports isAsynchronous() true, and with of(handler) it reports false. Unsubscribing the returned subscription before the delay elapses still removes the message, so the action never runs. Unsubscribing the worker removes every pending message whatever the flag. of(null, true) throws NullPointerException with "handler == null". A Robolectric test configured for an SDK below 22 should confirm that asking for async neither crashes nor sets the flag.

@@ -1,12 +1,16 @@
 /*
  * Lets RxJava 1 run work on an Android Handler's thread. Each worker posts actions to the handler,
- * with an optional delay, and records them in a CompositeSubscription. Unsubscribing one action
+ * with an optional delay, and records them in a CompositeSubscription. A scheduler may be created
+ * asynchronous, in which case every message it posts is marked asynchronous (API 22 and later) so
+ * that a synchronization barrier on the looper does not hold it back. Unsubscribing one action
  * removes its pending callback from the handler. Unsubscribing the worker does this for every
  * action still tracked and turns later schedule calls into no-ops.
  */
 package app.emv.net;
 
+import android.os.Build;
 import android.os.Handler;
+import android.os.Message;
 
 import java.util.concurrent.TimeUnit;
 
@@ -21,8 +25,15 @@
 public final class HandlerScheduler extends Scheduler {
     private final Handler handler;
 
+    private final boolean async;
+
     HandlerScheduler(Handler handler) {
+        this(handler, false);
+    }
+
+    HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async;
     }
 
     /**
@@ -40,19 +51,44 @@
         return new HandlerScheduler(handler);
     }
 
+    /**
+     * {@code handler} 不能为NULL
+     * <p>
+     * 当 {@code async} 为 true 时, 投递的每条消息都会标记为异步消息, 不受 Looper 上同步屏障的阻塞.
+     * 在 API 22 以下的系统上该标记无法设置, 消息按普通方式投递.
+     *
+     * @param handler 消息处理者
+     * @param async   是否以异步消息投递
+     * @return 基于该handler的调度器
+     */
+    public static HandlerScheduler of(Handler handler, boolean async) {
+        if (handler == null) {
+            throw new NullPointerException("handler == null");
+        }
+
+        return new HandlerScheduler(handler, async);
+    }
+
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler);
+        return new HandlerWorker(handler, async);
     }
 
     static class HandlerWorker extends Scheduler.Worker {
 
         private final Handler handler;
 
+        private final boolean async;
+
         private final CompositeSubscription subscriptions = new CompositeSubscription();
 
         HandlerWorker(Handler handler) {
+            this(handler, false);
+        }
+
+        HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
+            this.async = async;
         }
 
         @Override
@@ -77,8 +113,14 @@
             // subscriptions instead of accumulating there.
             scheduledAction.addParent(subscriptions);
             subscriptions.add(scheduledAction);
+            // The message carries the action as its callback, just as postDelayed would build it,
+            // so removeCallbacks below still finds it. Only its asynchronous flag may differ.
+            Message message = Message.obtain(handler, scheduledAction);
+            if (async && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+                message.setAsynchronous(true);
+            }
             // The delay is truncated to milliseconds, e.g. 1500 microseconds posts after 1 ms.
-            handler.postDelayed(scheduledAction, unit.toMillis(delayTime));
+            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
             scheduledAction.add(Subscriptions.create(new Action0() {
                 @Override
                 public void call() {
